The package list rows assume every package arrives complete. A package without an activity code shows the literal text "活动码:null", and a missing start or end date is handed straight to the date formatter and joined with "~", so the row can show a half-garbled range. Taps are also trusted blindly: a row bound before the list shrank still sends its old position, which can point past the end of the list. Rows should stay readable when the code or either date is missing, and a stale tap should do nothing rather than send an impossible position.

Today getView binds each row from mData.get(position) in three steps. The title goes straight to setText. The code line is built as "活动码:" + detail.getXtcjhm(). The time line is TimeUtils.DealDateNoWake(start) + "~" + TimeUtils.DealDateNoWake(end). None of these steps checks what the bean actually holds. Java string concatenation turns a null code into the word "null", so a package without an activity code renders as "活动码:null". That failure is certain from the concatenation alone. The dates are passed to the formatter whatever they are. It probably was not written with null or blank input in mind, and if it returns null for such input, the same concatenation prints "null" on one side of the "~".

The click listener has a related gap. The comment beside it already says that the handler may look up a different item if the list changes without notifyDataSetChanged. The worse case is a list that shrinks. A row bound at position 4 of a five-item list can still be on screen after the list has been cut to three items, and a tap on it sends arg1 = 4. The activity passes this same list in as packages, so its handler probably looks the position up there. That lookup would then go past the end of the list.

For the code line, I would rather hide the line than show a bare "活动码:". A label with nothing after it reads like a loading glitch, and the title and dates still identify the package. I treat a code as missing when it is null, empty, or whitespace only, so a value the server pads with spaces is also covered. Because rows are recycled, hiding is only half of the job. Every bind has to set the visibility explicitly. Otherwise a row that once showed a package without a code would stay GONE when it is reused for a package that has one. The else branch therefore sets VISIBLE before setting the text.

For the dates, I format each end separately through a small helper. It returns an empty string for a missing or blank value, and it also returns an empty string if the formatter itself gives back null. Only non-blank input reaches DealDateNoWake, and it receives the original string untouched, so complete rows get exactly the text they get today. A second helper assembles the range. With both ends present it produces "from~to", the same as now. With only the start it produces "from~", which reads as open-ended. With only the end it produces "~to". With neither it produces an empty string, and the time line is then hidden, again with VISIBLE restored on every other bind.

I considered doing these checks inline in getView. However, the two dates need identical treatment, and the empty-range decision has to feed the visibility choice. Three private helpers next to Holder keep getView short and make the range rules easy to read in one place. TextUtils.isEmpty from the Android SDK covers the null-or-empty case. I add its import rather than writing my own null checks, and trim() handles whitespace. This assumes the getters return String. The existing concatenation and the formatter call are consistent with that, but it still has to be checked against the bean.

For the stale tap, the listener now compares position with mData.size() at the moment of the tap and returns without sending anything if the position no longer lies inside the list. Dropping the tap is the honest outcome, because there is no item it could refer to. Sending a clamped position would open the wrong package. The existing comment about a different item being looked up stays true for lists that change without shrinking below the position, so I keep it and add a line about the new early return. The message what 0 and arg1 = position are unchanged for every in-range tap, so the handler and the activity that creates the adapter need no change.

The comments have to follow the code. The file header says the row shows a start~end range and that a tap always hands its position to the handler. The class Javadoc says a tap sends what 0 with arg1 as the position. The inline comment says both ends are joined by "~". All of these become incomplete, so I update them to describe the hidden code line, the open-ended range, the hidden time line, and the skipped out-of-range tap.

Two examples show the difference. First, take a package with title "A", code null, start "20150301" and end "20150331". At present the code line reads "活动码:null" and the time line is the two formatted dates joined by "~". Afterwards the code line is gone and the time line is exactly what it was. Second, take the same package with a blank end date. Today the blank string goes to the formatter as-is, and whatever comes back follows the "~". Afterwards the line is the formatted start followed by "~" and nothing else.

A test should cover the following. A null code, an empty code, and a whitespace-only code each hide the code view, and a row reused for a package with a code shows it again. Start only, end only, neither, and both each produce the expected range text and visibility, and the time view becomes visible again after reuse. With both dates present, the text matches the current output exactly. A tap on a row whose position is at or beyond the current size sends no message, while an in-range tap still sends what 0 with the right arg1. The title is left as it is, because TextView.setText shows nothing for a null title and needs no guard.

@@ -1,13 +1,16 @@
 /*
  * Shows each item of the caller's list as a row with its title, activity code and a start~end date
- * range. Row views are recycled through a Holder stored in the row's tag. A tap anywhere on a row
- * hands its position to the handler, which looks the item up in the same list.
+ * range. A missing activity code hides the code line; a missing date leaves its side of the range
+ * open, and the time line is hidden when both dates are missing. Row views are recycled through a
+ * Holder stored in the row's tag. A tap anywhere on a row hands its position to the handler, which
+ * looks the item up in the same list, unless that position no longer lies inside the list.
  */
 package com.student.ijiaxiao_student.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 我的速约Adapter；点击一行发送 what 0、arg1 为位置
+ * 我的速约Adapter；点击一行发送 what 0、arg1 为位置；位置已超出列表时不发送
  */
 public class MyPackageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -66,15 +69,32 @@
 		}
 		MyPackageVo.MyPackageDetailVo detail = mData.get(position);
 		holder.mypackage_item_title.setText(detail.getXthdbt());
-		holder.mypackage_item_code.setText("活动码:" + detail.getXtcjhm());
-		// Both ends of the range are formatted the same way and joined by "~".
-		holder.mypackage_item_time.setText(TimeUtils.DealDateNoWake(detail.getXtksrq()) + "~"
-				+ TimeUtils.DealDateNoWake(detail.getXtjsrq()));
+		// Visibility is set on every bind so a recycled row does not keep a hidden line.
+		String code = detail.getXtcjhm();
+		if (isBlank(code)) {
+			holder.mypackage_item_code.setVisibility(View.GONE);
+		} else {
+			holder.mypackage_item_code.setVisibility(View.VISIBLE);
+			holder.mypackage_item_code.setText("活动码:" + code);
+		}
+		// Both ends of the range are formatted the same way and joined by "~"; a missing end leaves
+		// its side open, and with neither end the time line is hidden.
+		String range = formatRange(detail.getXtksrq(), detail.getXtjsrq());
+		if (range.length() == 0) {
+			holder.mypackage_item_time.setVisibility(View.GONE);
+		} else {
+			holder.mypackage_item_time.setVisibility(View.VISIBLE);
+			holder.mypackage_item_time.setText(range);
+		}
 		// The listener is on the whole row and is replaced at every bind; otherwise a recycled row
 		// would report the position it was first shown at.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row bound before the list shrank can outlive its item; such a tap is dropped.
+				if (position >= mData.size()) {
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what = 0;
 				// This is the index into mData at bind time. If the list changes without
@@ -86,6 +106,33 @@
 		return convertView;
 	}
 
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * 格式化单个日期；缺失或无法格式化时返回空串
+	 */
+	private String formatDate(String date) {
+		if (isBlank(date)) {
+			return "";
+		}
+		String formatted = TimeUtils.DealDateNoWake(date);
+		return formatted == null ? "" : formatted;
+	}
+
+	/**
+	 * 拼接起止日期；缺一端时该端留空，两端都缺时返回空串
+	 */
+	private String formatRange(String start, String end) {
+		String from = formatDate(start);
+		String to = formatDate(end);
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return from + "~" + to;
+	}
+
 	private class Holder {
 		private TextView mypackage_item_title;
 		private TextView mypackage_item_code;
